The value field always falls back to its two built-in fonts whenever its text or variable state changes. Any font a dialog sets on it is lost on the next update. Dialogs need to choose the plain and variable fonts per field, and those choices should persist.

Today `setText` always ends with `setVariableFont`. That method picks one of the two static constants, `VARIABLE_FONT` or `DEFAULT_FONT`, based on `isVariable()` and passes it to `setFont`. A caller can still call `setFont` directly, because the override only ignores null and identical fonts. But the next `setText` or `setVariable` replaces that font with a constant. For example, if a dialog calls `setFont(largerFont)` and then `setText("abc")`, the field ends up in Helv 12 again. The only way to get different fonts is to change the shared constants, which would also change the table cell renderer, since it uses them.

I want each field to remember a plain font and a variable font of its own. `setVariableFont` should choose between those remembered values, so the existing refresh points keep working. I considered making `setFont` itself record the chosen font. That would tangle the override with the refresh logic, because `setVariableFont` calls `setFont`, and the field could not tell the plain choice from the variable choice. Two explicit setters are clearer. Each one stores its font and calls `setVariableFont` right away, so the change shows at once.

There is a construction-order trap. The no-argument constructor calls `super("")`, and JTextField runs the overridden `setText` before subclass field initializers have run. So the new fields cannot be initialized to the constants. They start as null, null means "use the constant", and `setVariableFont` resolves that at call time. This way a field nobody customises still gets `DEFAULT_FONT` during construction, exactly as now. Passing null to either setter restores the built-in font. The public constants, `setFont` and the identity short-cut stay untouched, so the renderer and existing constructors behave the same.

After the change, `setDefaultTextFont(largerFont)` followed by `setText("abc")` keeps `largerFont`. `setVariable(true)` switches to Courier bold 12 unless `setVariableTextFont` supplied another font. A later `setDefaultTextFont(null)` with the variable flag off returns the field to `DEFAULT_FONT`. A test should check these three cases, plus the no-argument constructor still yielding `DEFAULT_FONT`.

@@ -18,6 +18,9 @@
 private ColumnObject columnObject;
 private boolean locked = false;
 private boolean variable = false;
+// Per-field font choices; null means the matching constant below is used.
+private Font defaultTextFont;
+private Font variableTextFont;
 public final static Font DEFAULT_FONT = new Font("Helv", Font.PLAIN, 12);
 public final static Font VARIABLE_FONT = new Font("Courier", Font.BOLD, 12);
 
@@ -197,6 +200,22 @@
 }
 
 
+/** Set the font used when the contents are not a variable.
+ *  A null font restores DEFAULT_FONT. */
+
+public void setDefaultTextFont(Font font) {
+  this.defaultTextFont = font;
+  setVariableFont();
+}
+
+/** Set the font used when the contents are a possible variable.
+ *  A null font restores VARIABLE_FONT. */
+
+public void setVariableTextFont(Font font) {
+  this.variableTextFont = font;
+  setVariableFont();
+}
+
 /** Set the font for the contents of the text field depending on
  *  whether they are a variable.
 */
@@ -204,12 +223,12 @@
 public void setVariableFont() {
 
   if (isVariable()) {
-    setFont(VARIABLE_FONT);
+    setFont(variableTextFont != null ? variableTextFont : VARIABLE_FONT);
   }
   else {
-    setFont(DEFAULT_FONT);
-  }
-}
-
-
-}
+    setFont(defaultTextFont != null ? defaultTextFont : DEFAULT_FONT);
+  }
+}
+
+
+}
